A preview page that finishes loading while it is not visible never tells the shared view model that it is ready. The result is dropped, and nothing reports it later, so a user who then swipes to that page may see it treated as still loading.

Such a page should report ready once it comes to the front, for images and videos alike. It must not do so if the video has since gone back to loading or failed, or if its view has been destroyed. A page that returns to the front with its preview still finished reports ready again. Pages that are visible when they finish keep reporting immediately.

Both loading paths end in the same statement, `if (isVisible) viewModel.setReady(true)`. For an image it runs in `onResourceReady`, and for a video it runs when the loading status becomes `NORMAL`. The condition has a good purpose, which the comment in the image path states: a page that is off screen must not mark the preview as loaded on behalf of the page the user is looking at.

The trouble is what happens when the condition is false. Nothing is stored, so the fact that this page has finished is lost. `onResourceReady` is a one-time event for a given load, and a player that has already reached `NORMAL` has no evident reason to announce it again. When the user then arrives at the page, no code here makes up for the skipped call.

Take an image page that the pager holds ready while the user is on the page before it. The bitmap arrives and `isVisible` is false, so under the present lines `setReady` is not called. The user swipes, the page is resumed, and `setReady` is still not called. Under the new lines the arrival sets `isPreviewFinished` to true without reporting, and the later `onResume` calls `setReady(true)`.

The cause is that two separate facts are folded into one check: whether the preview is finished, and whether the page is being shown. They can become true in either order, but the code only handles the order in which the page is shown first. I therefore keep the first fact in a field, `isPreviewFinished`, and report when both hold, whichever comes second.

Simply dropping the `isVisible` check would be shorter, but it would bring back the very problem the check prevents, because an off-screen page could then mark the visible one as loaded. Starting the load again on resume would also produce a fresh event, but it would repeat work that is already done and could make the video flicker through its loading state. Remembering one Boolean is cheaper than either.

`onResume` is the right moment for the late report. `PreviewPageAdapter` creates these fragments through `createFragment(position)`, so they are probably hosted by a `ViewPager2`, which resumes only the current page and holds its neighbours at the started state. I deliberately do not test `isVisible` inside `onResume`. That property also depends on the view having a window token, which may not exist yet during the first resume of an activity, and a false answer there would lose the report a second time.

The stored fact must not outlive its truth. An image stays finished once it has arrived, but a player can leave `NORMAL`. Suppose a video page reaches `NORMAL` off screen, and its status then changes to `LOADING` before the user gets there. With a field that is only ever set, `onResume` would report a preview that is buffering. So every status other than `NORMAL` sets `isPreviewFinished` to false, and `onResume` stays silent in this example. When the player returns to `NORMAL` on the visible page, the listener reports it as it does now.

The view's lifetime matters as well. A fragment instance can lose its view and later build a new one, and the new view starts without a finished preview. `onDestroyView` therefore resets the field. It also sets `loadingStatusChangedListener` to null, because a status from the old player could otherwise set the field again after the reset. The property already accepts null, since the image path assigns null to it.

An image load can also end after its view is gone. For that case `onPreviewFinished` returns early when `view` is null, so a late bitmap leaves no trace for the next view. If the new view already exists when the old load ends, the guard does not catch it. I accept that, because both loads use the same path and the new one should finish at about the same time.

One consequence is worth stating openly. `onResume` runs every time the page comes back to the front, so a page that is still finished calls `setReady(true)` on each return, including when the app returns from the background. I prefer this to reporting once, because the parent probably resets readiness when the selected page changes, and a single report would then leave a revisited page stuck. The call states a condition rather than counting events, so repeating it should be harmless, but I still have to check that the observers of the view model treat it that way.

For pages that are visible when they finish, `onPreviewFinished` calls `setReady(true)` immediately under the same `isVisible` condition as before, and at the same point in each callback. In the video listener that is still after `playIconView` is hidden and before the overlay animation is cleared. A visible page that finishes before it is resumed may report twice, once from the callback and once from `onResume`, which falls under the same assumption about repeated calls.

Tests should cover both orders. An image or a `NORMAL` status that arrives while the page is not visible must produce no call, followed by `setReady(true)` on resume. A `NORMAL` status followed by `LOADING` or `ERROR` must produce no call on resume. Destroying the view after a finished load and then resuming with a new view must not report until the new load ends. Finally, a page that is visible when it finishes must report without waiting for another resume. The comment at the head of the class says that reporting happens only while the page is visible, so I extend it to describe the deferred report.

@@ -3,7 +3,8 @@
  * chosen by the MIME type guessed from the path given to newInstance. onCreateView sets the video
  * URI and ties the player to the lifecycle, then onViewCreated wires up either the video listeners
  * or the image load. Both paths report a finished preview to the view model shared with the parent
- * fragment, but only while this page is visible.
+ * fragment. A page that is visible when it finishes reports at once; a page that finishes while it
+ * is not visible remembers the result and reports it in onResume, when it comes to the front.
  */
 package com.linecorp.sodacam.android.studio.template
 
@@ -46,6 +47,14 @@
         get() = arguments?.getString("keyPath") ?: ""
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the current view holds a finished preview: either the image has arrived, or the
+     * last loading status of the player is NORMAL. It is kept apart from the visibility of the
+     * page, because a page may finish before it is shown. It goes back to false when the player
+     * leaves NORMAL and when the view is destroyed.
+     */
+    private var isPreviewFinished = false
+
 
     companion object {
 
@@ -74,6 +83,19 @@
         repeatCount = Animation.INFINITE
         repeatMode = Animation.RESTART
         interpolator = LinearInterpolator()
+    }
+
+
+    /**
+     * Records that the preview in the current view is finished, and reports it at once if the page
+     * is visible. Otherwise the report is left to onResume, so that an off-screen page does not
+     * mark the preview of another page as loaded.
+     */
+    private fun onPreviewFinished() {
+        // A load that ends after the view is gone says nothing about the next view.
+        if (view == null) return
+        isPreviewFinished = true
+        if (isVisible) viewModel.setReady(true)
     }
 
 
@@ -98,9 +120,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The visibility check stops off-screen pages that finish early from marking
-                    // the preview as loaded.
-                    if (isVisible) viewModel.setReady(true)
+                    // An off-screen page that finishes early is only remembered here, and is
+                    // reported once it comes to the front.
+                    onPreviewFinished()
                     return false
                 }
                 override fun onLoadFailed(e1: GlideException?, o: Any?, target: ImageTarget<Bitmap>, z: Boolean): Boolean {
@@ -120,11 +142,16 @@
         val videoPlayView = binding.videoPlayView
         videoPlayView.loadingStatusChangedListener = object : TemplateVideoPlayView.LoadingStatusChangedListener {
             override fun onLoadingStatusChanged(status: TemplateVideoPlayView.LoadingStatus) {
-                // On NORMAL the play icon and spinner go away, and the preview counts as loaded if
-                // the page is visible.
+                // A player that has left NORMAL is loading again or has failed, so an earlier
+                // finish must not be reported when the page comes to the front.
+                if (status != TemplateVideoPlayView.LoadingStatus.NORMAL) {
+                    isPreviewFinished = false
+                }
+                // On NORMAL the play icon and spinner go away, and the preview counts as finished.
+                // It is reported now if the page is visible, and otherwise in onResume.
                 if (status == TemplateVideoPlayView.LoadingStatus.NORMAL) {
                     binding.playIconView.setVisibility(View.GONE)
-                    if (isVisible) viewModel.setReady(true)
+                    onPreviewFinished()
                     binding.overlayImageView.clearAnimation()
                     binding.overlayImageView.setVisibility(View.GONE)
                 } else if (status == TemplateVideoPlayView.LoadingStatus.ERROR) {
@@ -195,8 +222,23 @@
         }
     }
 
+    /**
+     * Reports a preview that finished while the page was not visible. A page that comes back to the
+     * front with its preview still finished reports it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isVisible is not checked here, because the view may not have a window yet during the
+        // first resume, and the report would then be lost.
+        if (isPreviewFinished) viewModel.setReady(true)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts with an unfinished preview, and a late status from the old player
+        // must not change that.
+        binding.videoPlayView.loadingStatusChangedListener = null
+        isPreviewFinished = false
         super.onDestroyView()
     }
 }
